When an orbiting particle runs out of tries to find a free spot, it still moves to one more random place that nobody has checked. In a crowded area it can land on a neighbour or outside the allowed area. Callers should be able to ask for the particle to stay where it is in that case and try again on the next update. Particles that do not ask for this must behave as they do today.

The weakness sits at the tail of the search. Each failed attempt draws a fresh angle, computes newX and newY from it and calls updateBounds, so that the following attempt has something to test. After the last failed attempt there is no following attempt, yet the same lines still run. The comment below the loop admits it: the candidate built after the last one is kept and never tested. It then goes straight into x and y. Since the search has just failed 20 times, the area is probably crowded, which is when an unchecked position is most likely to be a bad one.

Take a particle at x 1.0, y 2.0 whose widened pivotX has reached 0.5, and let the final draw be 90 degrees. Today newX becomes 1.5 and newY stays about 2.0, the bounds are rebuilt around that point, and the particle goes there whether or not something already occupies it. With the new option on, the same final draw leaves newX at 1.0 and newY at 2.0, the bounds are rebuilt around the old centre, and the particle does not move on this update.

I want this as a public boolean field, off by default. The program already builds this class through its six-argument constructor and then assigns pathMeasure and pathBounds directly, so one more field fits the way it is set up, and existing callers get what they get now. Testing the last candidate as well would be the other obvious route, but it only amounts to one more try and still leaves open what to do when that fails too. Holding still answers that question.

The substitution belongs between computing the candidate and calling updateBounds. Resetting only x and y after the loop would leave the bounds describing the rejected candidate, and other particles probably compare themselves against that rectangle, so position and bounds have to agree. Placing it after the angle is drawn also matters: spawnAngle still receives a new value, so the next update does not begin from the direction that has just failed, and the number of random draws is the same with the option on or off. The pivots are restored after the loop in both cases.

Holding does not promise a free spot. A neighbour may have moved onto the current position, and the particle then stays overlapped until a later search succeeds; the field's comment should say so. A test should surround a particle so that every attempt fails, then check that x and y are unchanged with the option on and that the bounds are centred on them. It should also check that a search which succeeds, even on the last attempt, still moves the particle, and that with the option off the final drawn candidate is still taken.

@@ -39,6 +39,13 @@
      * A RectF in variant 0, filled by initialize, and an ArrayList in variant 1.
      */
     public Object area;
+    /**
+     * Read by variant 0 only. When true, a particle whose orbit search runs out of attempts stays
+     * at its current position for this update and searches again on the next one. When false, the
+     * default, it moves to the last candidate drawn, which is never tested. The held position is
+     * not tested either, so a neighbour that has moved onto it can still overlap the particle.
+     */
+    public boolean holdWhenCrowded;
 
     private final void idleStep() {}
 
@@ -233,10 +240,18 @@
                     float angle = spawnAngle = RANDOM.nextFloat() * 360.0f;
                     newX = (float) (Math.sin(Math.toRadians(angle)) * this.pivotX + this.x);
                     newY = (float) (this.y - Math.cos(Math.toRadians(spawnAngle)) * this.pivotY);
+                    // attempt counts down, so 1 is the last one and no test follows this candidate.
+                    // Holding replaces it before updateBounds, which keeps the bounds in step with
+                    // the position, while spawnAngle keeps the new angle for the next update.
+                    if (attempt == 1 && this.holdWhenCrowded) {
+                        newX = this.x;
+                        newY = this.y;
+                    }
                     updateBounds(bounds, newX, newY);
                 }
-                // If all 20 attempts fail, the candidate built after the last one is kept; it is
-                // never tested.
+                // If all 20 attempts fail, holdWhenCrowded decides the result: the particle stays
+                // where it was, or the candidate built after the last attempt is kept without
+                // ever being tested.
                 this.pivotX = savedPivotX;
                 this.pivotY = savedPivotY;
                 this.x = newX;
